The router lookup can return a RouterInfo that identifies no real network. While Wi-Fi is connected but Android withholds the network's identity, callers get the placeholder name "<unknown ssid>" and the address 02:00:00:00:00:00 as if they were genuine. When no network is connected, a hidden access point at the head of the scan gives an empty name, even if a usable one follows it. The result should carry the real SSID and BSSID of one network, trying nearby access points when the connected one cannot be identified, and otherwise keep its defaults.

The connected branch asks only three things: that mWifi is not null, that mWifi.isConnected is true, and that currentNetwork is not null. None of them says anything about the content of currentNetwork. Android can hand back a perfectly non-null object whose SSID is "<unknown ssid>" and whose BSSID is 02:00:00:00:00:00 when it decides the app may not learn the network's identity, for example while location services are switched off. Coarse location permission alone does not rule this out, because newer Android versions expect fine location for these fields.

The fallback branch has the same blind spot in another form. It reads list[0] whenever the list is non-empty, and a hidden network normally appears in scan results with an empty SSID. If that entry comes first, ssid becomes an empty string although the second entry may have a proper name. In both branches the cause is the same: the code checks that an object exists, but not that it identifies a network.

I want one rule for both branches, so I put it in a private function, isIdentified, which takes an SSID and a BSSID and accepts the pair only if both are non-empty and neither is Android's placeholder. The two placeholder strings become private constants next to the imports. The platform has a public constant for the unknown SSID, but only from API level 30, and I do not know which SDK this module compiles against, so a local constant is the safer choice.

When the connected network fails the rule, I let it fall into the existing else branch instead of returning early. That branch already handles the case where Wi-Fi is connected but currentNetwork is null, and a masked network is equivalent to that: we are connected, but cannot say to what. The scan may well be restricted for the same reason as the connection details. In that case it finds nothing or throws, the catch block swallows the exception, and the RouterInfo keeps its defaults, which is still more honest than a placeholder.

In the fallback I keep the order that getNearbyAccessPoints(true) returns and take the first entry that passes. Choosing by signal strength would be a different policy, and nothing here calls for it. If the first entry is already identifiable, the result is the same as today. One difference is deliberate: when every nearby network is hidden, today's code returns an empty SSID with a real BSSID, while the new code leaves both fields alone. Half an identity is what this change is meant to prevent.

Take a connected phone with location services off, where currentNetwork gives "<unknown ssid>" and 02:00:00:00:00:00. Today both strings are copied into the RouterInfo. With the new condition the pair is rejected and the scan is consulted; if the scan is empty, ssid and bssid stay at their defaults. For a disconnected phone whose scan holds an entry with SSID "" followed by one named "Office", today's ssid is "", whereas the new lines return "Office" together with that same entry's BSSID.

A null BSSID on the connected network is also covered. At present ssid is assigned before bssid, so if RouterInfo declares bssid as non-null, which I would have to check, the second assignment could throw and leave only the name filled in. Checking both values before either assignment avoids that. A real network literally named "<unknown ssid>" is not mistaken on the connected side, since Android puts quotes around a readable SSID there. I leave those quotes untouched, because consumers may already depend on them.

The constructor still takes just a Context, so the generated factories that create this class are unaffected. The header comment needs updating, since it promises the first nearby access point without qualification. Tests should pin down a masked connection with a usable scan entry, a masked connection with an empty scan, a hidden entry ahead of a named one, a scan of only hidden entries, and an ordinary connected network whose values pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a RouterInfo with the SSID and BSSID of the connected Wi-Fi network, or of the first
- * nearby access point if none is connected. Without coarse location permission, or when any
- * exception is thrown, the RouterInfo is returned as constructed.
+ * identifiable nearby access point if none is connected or Android withholds the identity of
+ * the connected one. A network counts only when both its SSID and its BSSID are real values.
+ * Without coarse location permission, when no such network is found, or when any exception is
+ * thrown, the RouterInfo is returned as constructed.
  */
 package com.evsania.s4h.data.location
 
@@ -17,6 +19,10 @@
 import com.evsania.s4h.service.RouterInfo
 
 import javax.inject.Inject
+
+// Android reports these values in place of the real ones when it withholds a network's identity.
+private const val UNKNOWN_SSID = "<unknown ssid>"
+private const val MASKED_BSSID = "02:00:00:00:00:00"
 
 class GetRouterInfoUseCaseImp @Inject constructor(
     val context: Context
@@ -41,18 +47,21 @@
                 val currentNetwork = smarts.getCurrentNetwork()
                 routerInfo.apply {
                     // The connected network is used only when the platform reports Wi-Fi connected
-                    // and WiseFy also returns a current network.
-                    if (mWifi != null && mWifi.isConnected == true && currentNetwork != null) {
+                    // and WiseFy also returns a current network that can be identified.
+                    if (mWifi != null && mWifi.isConnected == true && currentNetwork != null &&
+                        isIdentified(currentNetwork.ssid, currentNetwork.bssid)
+                    ) {
                         ssid = currentNetwork.ssid
                         bssid = currentNetwork.bssid
                     } else {
-                        // Not connected to Wi-Fi: use the first nearby access point instead
-                        val list = smarts.getNearbyAccessPoints(true)
-                        // Only the first entry is read; with a null or empty list, both fields
-                        // keep their defaults.
-                        if (list != null && list.isNotEmpty()) {
-                            ssid = list[0].SSID
-                            bssid = list[0].BSSID
+                        // No identifiable connected network: use a nearby access point instead.
+                        // Hidden networks have an empty SSID, so the first entry may not qualify.
+                        val accessPoint = smarts.getNearbyAccessPoints(true)
+                            ?.firstOrNull { isIdentified(it.SSID, it.BSSID) }
+                        // Without a qualifying entry, both fields keep their defaults.
+                        if (accessPoint != null) {
+                            ssid = accessPoint.SSID
+                            bssid = accessPoint.BSSID
                         }
                     }
 
@@ -64,4 +73,10 @@
         }
         return routerInfo
     }
+
+    // True when both values are present and neither is an Android placeholder.
+    private fun isIdentified(ssid: String?, bssid: String?): Boolean {
+        return !ssid.isNullOrEmpty() && ssid != UNKNOWN_SSID &&
+            !bssid.isNullOrEmpty() && bssid != MASKED_BSSID
+    }
 }
